Toggling an entry as a favourite on the info screen gives almost no feedback. The heart icon swaps instantly from one drawable to the other, which is easy to miss, and there is no tactile response. Users tap again because they are unsure the tap registered, which undoes the change. Both adding and removing a favourite should give a short, clear confirmation.

In case 1 the listener reads the stored value for `activity.movieKey` from the activity's preferences. Depending on that value it removes the entry through the `Downloader` or adds it. It then writes the new state through `HttpClientFactory.putDecoded` and calls `setImageResource` on `activity.favImage`. The drawable swap is the only thing the user perceives. A plain swap between two heart icons gives weak feedback. A double tap also toggles the state straight back, so the weak confirmation can cause real errors.

I want to keep the feedback local to the click handling. One private helper in this listener will pulse `favImage` and ask the view for haptic feedback, and both branches of case 1 will call it. The remove branch leaves through an early `return` rather than `break`, so the call has to sit just before that `return`, not after the if/else. I also considered adding a Toast. That needs user-facing text, and the strings this listener already uses come only through the `StringDecoder` calls, so new wording would need a new resource. A scale pulse via `ViewPropertyAnimator` and `performHapticFeedback` need no text and no change to the activity. Only one new import is needed, `android.view.HapticFeedbackConstants`.

The pulse scales the icon up to 1.25 over 120 ms, and an end action scales it back to 1.0 over another 120 ms. Rapid taps are the main edge case. If a second tap arrives mid-animation, the new animation would start from an already enlarged scale. A cancelled `ViewPropertyAnimator` also does not run its end action, so the icon could stay enlarged. The helper therefore cancels any running animation and resets the scale to 1.0 before starting, so every tap begins from the same state. Haptic feedback is requested on the clicked view `v` with `VIRTUAL_KEY`. If the user has disabled touch feedback, the call does nothing, which is the right behaviour. The preference writes, the `Downloader` calls and the drawables chosen stay exactly as they are, so stored favourites are unaffected.

Take a tap when the stored value matches the "favourite" marker. Today the entry is removed, the state is written and the icon becomes `baseline_favorite_border_24`, and nothing else happens. With the helper, the same removal and write happen and the icon swaps the same way. In addition, the icon grows to 1.25× and shrinks back over about 240 ms and the device gives a short vibration, and the method still returns early. A tap on a non-favourite entry behaves the same way except that the icon becomes `ic_round_favorite_24` after the add.

A test should check that after a click with action 1 the favourite view's scale returns to 1.0 once the animation finishes. It should also check that two clicks in quick succession leave the scale at 1.0 rather than stuck enlarged. Action 0 (popup) and the retry path must stay untouched.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -53,6 +54,7 @@
 					favorites.remove(activity.movieKey);
 					HttpClientFactory.putDecoded(5038330996978330725L, editor, activity.movieKey);
 					activity.favImage.setImageResource(R.drawable.baseline_favorite_border_24);
+					pulseFavourite(v);
 					return;
 				}
 				image = activity.movieImage;
@@ -60,6 +62,7 @@
 				favorites.add(image, id, activity.movieKey, StringDecoder.decode(5038330988388396133L));
 				HttpClientFactory.putDecoded(5038330945438723173L, editor, activity.movieKey);
 				activity.favImage.setImageResource(R.drawable.ic_round_favorite_24);
+				pulseFavourite(v);
 				break;
 			}
 
@@ -91,6 +94,26 @@
 		}
 	}
 
+	// Briefly pulses the favourite icon and gives haptic feedback so the toggle is noticeable.
+	private void pulseFavourite(View v) {
+		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		final View icon = this.activity.favImage;
+		// A cancelled animation skips its end action, so start every pulse from normal size.
+		icon.animate().cancel();
+		icon.setScaleX(1.0f);
+		icon.setScaleY(1.0f);
+		icon.animate()
+			.scaleX(1.25f)
+			.scaleY(1.25f)
+			.setDuration(120L)
+			.withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					icon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L);
+				}
+			});
+	}
+
 	public ActionClickListener(Info_Activity_PM activity, int action) {
 		this.action = action;
 		this.activity = activity;
